The places screen always opens on its first tab. A caller that knows which subcategory the user cares about cannot make the list open directly on that tab. The intent should accept an optional "subcategory_id" extra that opens that subcategory's tab, whether or not a category was sent.

Tabs are built in two ways. When a category is sent, onCreate builds one fragment per child category (in memory, only those with places here) or per stored row. After the adapter is set, it calls tabs.setupWithViewPager. When no category is sent, initData builds a fragment for every category with a parent and wires the pager the same way. Neither path moves the pager, so the ViewPager always starts on page 0. A caller can say which parent to show, but it has no way to say which child tab should open first. The user has to swipe to it.

I want one small private helper that reads an optional int extra and moves the pager to the fragment whose mCategory.id matches it. Both paths call it right after tabs.setupWithViewPager. Matching by category id rather than by tab position is the only sound choice. Positions shift because empty subcategories are dropped on the in-memory path. The helper walks mListOfPlaces, which is the same list the adapter was built from, so the index it finds is the page index. I use setCurrentItem(i, false) so the screen opens on the tab without an animated scroll.

There are a few edge cases. A missing extra gives -1, which I treat as "no request", so today's behaviour is unchanged for callers that don't pass it. The map grid's launcher is one such caller. An id with no tab also leaves page 0. For example, if a parent has children 11, 12 and 13 and 12 has no places at this location, the tabs are 11 and 13. With "subcategory_id" = 13, the pager currently shows 11 and will show 13 at index 1. With 12 it still shows 11. On the no-category path, initData may run later from the loadCategories callback. getIntent still holds the extra then, so the selection still applies. I also guard against a fragment with a null mCategory, even though both builders always set one.

A test should pin down three things: a matching id selects the right index, an absent or unknown id keeps page 0, and the selection works on both the category and no-category paths.

@@ -137,6 +137,7 @@
                 viewpager.setAdapter(mAdapterForViewPager);
                 // Run after setAdapter so the tab strip takes its tabs from the adapter's pages.
                 tabs.setupWithViewPager(viewpager);
+                selectRequestedTab();
             } else {
                 Toast.makeText(Singleton.getInstance().getContext(), "Error", Toast.LENGTH_LONG).show();
                 onBackPressed();
@@ -202,6 +203,22 @@
         mAdapterForViewPager = new PlacePagerAdapter(getSupportFragmentManager(), mListOfPlaces);
         viewpager.setAdapter(mAdapterForViewPager);
         tabs.setupWithViewPager(viewpager);
+        selectRequestedTab();
+    }
+    /**
+     * Opens the tab of the subcategory whose id arrives in the "subcategory_id" extra. Without
+     * the extra, or when that subcategory has no tab, the pager stays on its first page.
+     */
+    private void selectRequestedTab() {
+        int requestedId = getIntent().getIntExtra("subcategory_id", -1);
+        if (requestedId < 0) return;
+        for (int i = 0; i < mListOfPlaces.size(); i++) {
+            Category cat = mListOfPlaces.get(i).mCategory;
+            if (cat != null && cat.id == requestedId) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     /**
      * Asynchronous; tabs appear only after a successful response. A missing body throws a
